When a player leaves the amalgam form, they stay three times their normal size. A puddle-form player stays flattened too. The amalgam branch sets the Pehkui height and width targets every tick while amalgam is 1, but nothing ever undoes them. Turning amalgam off, or losing the osmosian status, keeps the giant or puddle size indefinitely.

The player should go back to normal size once the amalgam form ends. A size that some other feature set on the player must be left alone.

Today the amalgam branch runs only while `osmosian` is true and `amalgam == 1`. Inside it, the height target is set to 3 and then the width target to 3. When `puddlenanite` is true, the height is overwritten with 0.1 afterwards. The existing comment already says that the scale is only written inside this branch. Nothing in this procedure writes the targets again once that condition fails, and probably nothing else in the mod does either. A player who drops out of amalgam keeps target height 3 and width 3, or 0.1 and 3 in puddle form, for as long as they play.

That gap is what I want to close. The need is narrow: when the branch stops applying, put the body back to normal size. The difficulty is knowing whether "the size the amalgam branch left behind" is still what the targets hold.

The simplest idea is to set height and width to 1 whenever the amalgam condition is false. That runs every tick for every player who is not in amalgam form, which is almost every player. It would also overwrite any size that another procedure set, and a mod built around transformations probably changes player scale in other places. I do not want this procedure to fight those.

Another idea is to remember that the player was in amalgam form, with an extra field in the player variables. That changes saved data that lives in another class. It is a much bigger step than this fix deserves.

So I use the values themselves as the signature. The amalgam branch leaves exactly two shapes: width 3 with height 3, or width 3 with height 0.1. If the amalgam condition is false and the current targets match one of those shapes, they are almost certainly this branch's leftovers. In that case both get set to 1. Any other combination is left untouched. The only target I compare is the one the branch itself writes, so an interpolation still in progress does not confuse the check.

Structurally, the restore becomes the `else` of the amalgam `if`. Its condition is exactly "the amalgam branch did not run this tick", which is what I want. It covers both amalgam going to 0 and osmosian going false while amalgam is still 1. I deliberately do not require `osmosian` in the restore. A player who loses that status while huge should shrink back as well.

The check itself goes into a small private helper at the end of the class. It reads the width and height targets from `ScaleTypes.WIDTH` and `ScaleTypes.HEIGHT` and compares them. The same numbers now appear in the write path and in the check, so I lift them into two private constants: the amalgam scale of 3 and the puddle height of 0.1. The amalgam writes use those constants instead of literals, so the signature cannot drift from what the branch really writes.

The comparison needs care because `getTargetScale` returns a float while the constants are doubles. The branch stores `(float) applyAsDouble(..., 0.1)`, and the `SET` operation returns its second argument. The stored value is therefore exactly `(float) 0.1`. Comparing the target against `(float) PUDDLE_HEIGHT` and `(float) AMALGAM_SCALE` matches bit for bit, with no tolerance needed. Comparing a float with the raw double 0.1 would widen the float and fail, which is the trap to avoid.

The restore writes follow the file's existing style: `setTargetScale` fed by `ScaleOperations.SET.applyAsDouble(current, 1)`, first height and then width. This needs no new imports, because `ScaleTypes` and `ScaleOperations` are already imported and used the same way.

Take a player with `osmosian` true, `amalgam` 1 and `puddlenanite` false. Each tick ends with targets height 3 and width 3, both before and after this change. When `amalgam` becomes 0, the current code reaches the material chain without touching the scale, and the targets stay 3 and 3. With the new lines, the else runs on the next tick, the helper sees width 3 and height 3, and both are set to 1. On the tick after that, the helper sees 1 and 1, returns false, and nothing is written. The restore is therefore a one-time action, not a per-tick write.

Now take the same player with `puddlenanite` true. The targets are height 0.1 and width 3. After amalgam ends, the old code leaves them flattened. The new code recognises the puddle shape and sets both to 1. A player whose targets are height 2 and width 2 from some other feature, with amalgam at 0, gets no scale writes under either version.

One edge remains. A non-amalgam player could end up at exactly width 3 and height 3 because of some other feature, and this procedure would then pull them back to 1. I accept that risk because the exact pair is specific. Restoring the size the player had before amalgam is not possible either way: the branch's `SET` already discards that value, so 1 is the only sensible target. Switching `puddlenanite` off while still in amalgam already works today, because the height is rewritten to 3 before the puddle check. The restore is not involved there. Like the existing scale writes, the new ones run on both logical sides, because `onPlayerTick` fires on both and the scale code is not gated by the `m_5776_` test that guards the effects.

Some comments need mending. The note inside the amalgam branch that the scale is only written there is no longer true, so it will point at the restore instead. The class header gains a sentence saying the targets are restored once amalgam ends. The `execute` javadoc says the amalgam check is an independent `if`. That stays true for the effects, but it should say the check now has an else that only touches size. The puddle-order comment stays accurate as it is.

A test should pin down four things. After amalgam ends, targets of 3/3 and 0.1/3 both become 1/1. A player at 2/2 with amalgam 0 keeps 2/2. While amalgam stays 1, the targets remain 3/3, or 0.1/3 with `puddlenanite`, on every tick. A player already at 1/1 gets no further writes. It should also cover osmosian going false while amalgam is 1, expecting the size to be restored.

@@ -6,7 +6,8 @@
  * never writes them. Each read looks the capability up again, and a fresh default PlayerVariables
  * is used when the capability is absent. Each effect gets a 60-tick duration and is re-added every
  * tick, so it stays up while its condition holds and wears off within 60 ticks once the condition
- * stops.
+ * stops. Once the amalgam form is no longer active, height and width targets that still hold the
+ * amalgam values are set back to 1. Other targets are left as they are.
  */
 package net.mcreator.omnimatrixupdate.procedures;
 
@@ -35,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class OsmosianstatusefectsProcedure {
+	// Target height and width of the amalgam form, and the flattened height of its puddle form.
+	private static final double AMALGAM_SCALE = 3;
+	private static final double PUDDLE_HEIGHT = 0.1;
+
 	/**
 	 * Player tick events fire in a START phase and an END phase. The END check makes execute run
 	 * once per player per tick on each side instead of twice.
@@ -59,6 +64,7 @@
 	/**
 	 * The branches run in a fixed order. The DNA and amalgam checks are independent ifs, and the
 	 * material checks form an else-if chain, so one tick can stack effects from all three groups.
+	 * The amalgam check has an else that only restores the size targets and adds no effect.
 	 * Only osmodnaabsorbed values 0 to 4, 6, 8 and 9 have a branch. Value 5, value 7 and any other
 	 * value add nothing from that group.
 	 */
@@ -230,21 +236,31 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
 			// Amalgam form is three times the normal size, flattened when in puddle form
 			ScaleTypes.HEIGHT.getScaleData(entity)
-					.setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 3)));
+					.setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), AMALGAM_SCALE)));
 			// Width is written after height. Both targets are rewritten every tick this branch
-			// runs, even when they are already 3, and the scale is only written inside this
-			// branch.
+			// runs, even when they are already 3. Once the branch stops running, the else below
+			// sets them back to 1.
 			ScaleTypes.WIDTH.getScaleData(entity)
 					.setTargetScale((float) (ScaleOperations.SET
-							.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 3)));
+							.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), AMALGAM_SCALE)));
 			// This runs after the height write of 3, so a puddlenanite player ends each tick with
 			// target height 0.1 and width 3. Swapping the order would leave the height at 3.
 			if (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).puddlenanite) {
 				ScaleTypes.HEIGHT.getScaleData(entity)
 						.setTargetScale((float) (ScaleOperations.SET
-								.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 0.1)));
-			}
+								.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), PUDDLE_HEIGHT)));
+			}
+		} else if (hasAmalgamScale(entity)) {
+			// The amalgam form has ended, or the player is no longer an osmosian, but the targets
+			// still hold what the amalgam branch wrote. Put both back to normal size. Targets
+			// with other values were set elsewhere and are left alone, and once both are 1 this
+			// check fails, so the restore happens only once.
+			ScaleTypes.HEIGHT.getScaleData(entity)
+					.setTargetScale((float) (ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 1)));
+			ScaleTypes.WIDTH.getScaleData(entity)
+					.setTargetScale((float) (ScaleOperations.SET
+							.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1)));
 		}
 		// Effects depend on which material the osmosian has absorbed
 		if (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -323,4 +339,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
 		}
 	}
+
+	/**
+	 * True when the target width is the amalgam width and the target height is either the amalgam
+	 * height or the puddle height, which are the only shapes the amalgam branch leaves behind. The
+	 * constants are cast to float because the targets are stored as floats.
+	 */
+	private static boolean hasAmalgamScale(Entity entity) {
+		float height = ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale();
+		float width = ScaleTypes.WIDTH.getScaleData(entity).getTargetScale();
+		return width == (float) AMALGAM_SCALE && (height == (float) AMALGAM_SCALE || height == (float) PUDDLE_HEIGHT);
+	}
 }
